The two column lookups on a statement only match a name in the letter case the caller passes, or at least offer no way to ask for anything looser. SQLite itself treats column names as case-insensitive, so a query that spells a column differently from the calling code yields -1 or an exception although the column is there.

Please let callers of both lookups opt in to ignoring case, by SQLite's rule that only ASCII letters are folded. An exact match should still be preferred, otherwise the first match counts. Existing Kotlin and Java calls must keep compiling and behaving as today.

I start with what indexOfColumn does today. It walks the column indices from 0, compares column with getColumnName(it) using ==, and returns the first index that is equal. If nothing is equal, it returns -1. The comparison is strictly case-sensitive, and the function has no parameter that could relax it.

getColumnIndexOrThrow takes another route. It asks StatementColumns.find, returns that index if it is not negative, and otherwise collects all column names to put them into the message passed to error. It has no relaxed mode either. That is awkward on a miss caused only by letter case, because the exception says that the column does not exist and then lists the same name in another case.

The need comes from SQLite. It resolves column names without regard to the case of ASCII letters, while the name a statement reports for a result column depends on how the query or the table spells it. A query can therefore be valid and return the wanted column, and a lookup by string can still miss it. Callers can only work around this by repeating the exact spelling or by writing their own loop.

I want this to be an option that is off by default. Changing the default comparison would be shorter, but code may rely on -1 to learn that a particular spelling is absent, and a silent change there would be hard to notice. A Boolean parameter named ignoreCase follows the convention of Kotlin's own string functions, so its meaning is clear at the call site.

Compatibility needs some care, because a Kotlin default value alone does not help Java. DatabaseQueryFunction is Java code that calls getColumnIndexOrThrow with a statement and "backoff_delay_duration" and nothing else. Without @JvmOverloads, the two-argument method would disappear from the compiled class and that call would no longer compile. I put the annotation on both functions, so the short form remains and passes false.

An exact match has to keep its priority even when case is ignored. Take the columns "ID" and "id" and a lookup for "id". A single relaxed comparison would stop at index 0, although index 1 is precisely what was asked for. In indexOfColumn I therefore still return at once on equality, and only remember the first relaxed match in relaxedIndex, which is returned after the loop. Since relaxedIndex starts at -1 and is only assigned when ignoreCase is true, the default path still ends in -1 on a miss.

Two inputs show the difference. For the columns "id" and "name", indexOfColumn("Name") returns -1 now and keeps returning -1 when the option is left out, whereas with ignoreCase set to true it returns 1. For the same statement, if StatementColumns.find reports a miss for "Name", getColumnIndexOrThrow throws "Column 'Name' does not exist. Available columns: [id, name]" today. With the option it returns 1, and without the option the same exception is thrown with the same text.

In getColumnIndexOrThrow I keep StatementColumns.find as the first step, so every index it finds today is still the answer, whichever way the option is set. Only after a miss do I search the collected columns list, which has to exist for the message anyway. Delegating to indexOfColumn looks tempting, but that function throws a NullPointerException when the statement is a SupportStatement, and the throwing lookup has no such check of its own. Searching the list avoids bringing that restriction in. The comment above the list gives the error message as its only purpose, so it has to mention the second use.

The comparison itself should not be Kotlin's equals with ignoreCase = true, because that folds letters across Unicode. SQLite folds only A to Z, so it can hold "É" and "é" as two distinct columns, and a Unicode comparison would treat them as one. I add a small private helper that compares lengths first and then each character after ASCII folding. Both lookups use it, so they cannot drift apart on this rule.

Some behaviour stays deliberately simple. If several names differ from the request only in case and none is exact, the first index wins, which matches the rule the loop already has for duplicates. I considered throwing for such ambiguity in the strict function, but the two lookups would then disagree about more than how they report a miss. For a SupportStatement, indexOfColumn still throws before it looks at any name, with or without the option.

Tests should pin down the default first: a name in the wrong case gives -1 from indexOfColumn. With the option on, they should cover "Name" against "id" and "name", the preference for index 1 when "id" is looked up in "ID" and "id", and the first index when "Id" is looked up in that same pair. "É" against a lone "é" must remain a miss, and a name that is really absent must still raise the IllegalStateException listing every column. A Java test source calling the two-argument form would guard the overloads. How StatementColumns.find treats case is still to be checked; it is probably exact, and the fallback is correct either way.

@@ -2,7 +2,8 @@
  * Collects coroutine and statement helpers: a bitmap emitter that passes each bitmap straight to
  * its sink, a suspending wait on a ListenableFuture, column-name lookups on an SQLiteStatement, an
  * Executor-to-dispatcher adapter and an undispatched coroutine starter. The two column lookups
- * differ on a miss: one returns -1, the other throws and lists the available names.
+ * differ on a miss: one returns -1, the other throws and lists the available names. Both can be
+ * asked to ignore the case of ASCII letters, as SQLite does for column names.
  */
 package unnamed
 
@@ -38,18 +39,31 @@
     }
 }
 
-fun SQLiteStatement.indexOfColumn(column: String): Int {
+/**
+ * Returns the index of the column named [column], or -1 when there is none.
+ *
+ * With [ignoreCase] a name that differs only in the case of ASCII letters is accepted too, but an
+ * exact match is preferred wherever it stands.
+ */
+@JvmOverloads
+fun SQLiteStatement.indexOfColumn(column: String, ignoreCase: Boolean = false): Int {
     if (this is SupportStatement) {
         throw NullPointerException()
     }
     val numColumns = getColumnCount()
+    var relaxedIndex = -1
     repeat(numColumns) {
-        // Names must match exactly and case-sensitively, and the first matching index wins.
-        if (column == getColumnName(it)) {
+        val name = getColumnName(it)
+        // The first name that matches exactly and case-sensitively always wins.
+        if (column == name) {
             return it
         }
+        // The first match that ignores case is only remembered, as an exact one may still follow.
+        if (ignoreCase && relaxedIndex < 0 && equalsIgnoringAsciiCase(column, name)) {
+            relaxedIndex = it
+        }
     }
-    return -1
+    return relaxedIndex
 }
 
 fun Executor.asDispatcher(): CoroutineDispatcher =
@@ -57,14 +71,37 @@
         this
     )
 
-fun SQLiteStatement.getColumnIndexOrThrow(column: String): Int {
+/**
+ * Returns the index of the column named [column], or throws an [IllegalStateException] that lists
+ * the available names when there is none.
+ *
+ * With [ignoreCase] a miss is followed by a second search that ignores the case of ASCII letters
+ * and takes the first match.
+ */
+@JvmOverloads
+fun SQLiteStatement.getColumnIndexOrThrow(column: String, ignoreCase: Boolean = false): Int {
     val columnIndex = StatementColumns.find(this, column)
     if (columnIndex >= 0) return columnIndex
-    // This list is built only on a miss, so that the IllegalStateException from error can name
-    // every column.
+    // This list is built only on a miss, for the search that ignores case and so that the
+    // IllegalStateException from error can name every column.
     val columns = (0 until getColumnCount()).map { index -> getColumnName(index) }
+    if (ignoreCase) {
+        val relaxedIndex = columns.indexOfFirst { name -> equalsIgnoringAsciiCase(column, name) }
+        if (relaxedIndex >= 0) return relaxedIndex
+    }
     error("Column '$column' does not exist. Available columns: [${columns.joinToString()}]")
 }
+
+/**
+ * Compares two column names by SQLite's rule: only the letters A to Z are folded, so names that
+ * differ in the case of any other letter stay different.
+ */
+private fun equalsIgnoringAsciiCase(first: String, second: String): Boolean =
+    first.length == second.length &&
+        first.indices.all { foldAsciiCase(first[it]) == foldAsciiCase(second[it]) }
+
+private fun foldAsciiCase(char: Char): Char =
+    if (char in 'A'..'Z') char + ('a' - 'A') else char
 
 /**
  * Runs [block] on [receiver] without dispatching and completes [coroutine] with its result,
